Scrolling to a row and then focusing it only works if the row is already laid out when the queued focus step runs. If the layout requested by the scroll has not happened by then, the lookup finds no row, and the row is silently neither selected nor focused, with no second try. This is most likely for rows far off screen, which are the ones that need the scroll most. The focus step should try again a few times, briefly spaced, while the row can still appear. It should give up at once when the position lies outside the list.

Today the task works in two stages. Action 0 calls scrollToPosition on a LinearLayoutManager, if there is one, and then posts a follow-up task with action 1 at a 0 ms delay. Action 1, and every value other than 0, asks the RecyclerView for findViewHolderForAdapterPosition(position), marks the item view selected and requests focus. If the holder is null, both steps are skipped and the method returns. The comment on case 1 states this plainly: the task is not retried.

The weakness is in the timing. A zero-delay post only puts the focus step behind whatever is already queued. scrollToPosition asks for a layout pass, but nothing guarantees that the pass has run when the follow-up task runs. If a frame boundary or another layout request falls in between, the lookup returns null and the user's selection is lost. Nothing signals this. For example, position 40 in a list whose visible rows are 0 to 9 can miss this way. A visible row such as 2 works today, because its holder exists already.

I want a bounded retry inside the focus step itself. The task gets a count of attempts left. When the lookup fails and attempts remain, it reposts itself with the same adapter, position and action and one attempt fewer, after a short fixed delay instead of 0 ms, so that a pending layout has a real chance to finish. The three-argument constructor must keep working as it is, because the fragment builds `new ScrollFocusTask(adapter, position, 0)`. So that constructor delegates to a new four-argument one with a default of MAX_FOCUS_ATTEMPTS. The new count is exposed as a public final field next to the existing public fields. A negative count is clamped to zero, so callers cannot create a task that behaves oddly.

I considered two other approaches. One is to repeat the whole scroll-and-focus cycle by reposting action 0. That would call scrollToPosition again and again, and it could fight with a user who starts scrolling while the retries are pending. The other is to hook a layout listener or a scroll listener on the RecyclerView. That needs cleanup and lifetime handling that this small Runnable does not otherwise have. Reposting only the lookup stage keeps the task self-contained. Case 0 then passes its own attemptsLeft on to the follow-up task, so the budget belongs to the whole operation.

Case 1 and default currently hold identical bodies. Adding the retry to each would duplicate it twice over. So I merge them under one label pair, `case 1:` followed by `default:`, and move the select-and-focus work into a private method. That method returns whether it found a view. A task with some other action value that retries reposts with the same action, so it stays on the default path, as it would today. When the holder exists, the behaviour is unchanged: setSelected(true) and then requestFocus() on the item view.

Retrying makes sense only if the row can ever appear. If the RecyclerView has no adapter, or the position is negative or not below getItemCount(), no layout will ever produce a holder. In that case the task stops at once instead of using up its attempts. This check uses only RecyclerView.getAdapter and Adapter.getItemCount from the same library that is already imported. It is checked again on every attempt, so a list that shrinks while retries are pending also stops the retries.

Concrete values follow. Take position 40 with twenty-something rows visible after the scroll, where the layout has not run when the first lookup happens. Today that gives nothing selected and nothing focused. With the new lines, attemptsLeft is 3 at the first lookup. The lookup fails, 40 is below the item count of, say, 100, so a retry is posted at RETRY_DELAY_MS with 2 attempts left. The layout has run by then, so row 40 is selected and focused. Now take position 12 in a 10-item list. Today the lookup fails silently. With the new lines it still fails, and no retry is scheduled, because 12 is not below 10.

If the view is detached when a retry is posted, the posted Runnable probably waits until the view is attached again or is dropped with the view. Either way the retries stay bounded at the task's attemptsLeft extra lookups, so nothing loops forever. I also rewrite the file header and the case 0 and case 1 comments, which would otherwise still say that no retry happens.

A test should pin down several behaviours. The three-argument constructor yields attemptsLeft equal to MAX_FOCUS_ATTEMPTS. A negative count becomes 0. A laid-out row is selected and focused on the first run with nothing reposted. A missing row inside the item count reposts with one attempt fewer and the same action. A task with 0 attempts left, or a position at or beyond getItemCount(), reposts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runnable that scrolls a SelectableListAdapter's RecyclerView to a position and then selects and
  * focuses that row. Action 0 scrolls and posts a follow-up ScrollFocusTask with action 1 for the
- * same position. Action 1, and any other value, performs the select-and-focus step directly.
+ * same position. Action 1, and any other value, performs the select-and-focus step directly. If
+ * the row is not laid out yet, the select-and-focus step looks it up again after a short delay, a
+ * bounded number of times, as long as the position lies within the RecyclerView's item count.
  */
 package app.ui;
 
@@ -11,17 +13,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollFocusTask implements Runnable {
+    /** Extra lookups the select-and-focus step makes when the row is not laid out yet. */
+    public static final int MAX_FOCUS_ATTEMPTS = 3;
+    /** Delay before each extra lookup, giving the pending layout time to run. */
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final int action;
     public final SelectableListAdapter adapter;
     public final int position;
+    public final int attemptsLeft;
 
     /**
-     * Parameter order is adapter, position, action, matching the follow-up task built in case 0.
+     * Parameter order is adapter, position, action, the same as the follow-up tasks built in run.
+     * The select-and-focus step may retry up to MAX_FOCUS_ATTEMPTS times.
      */
     public ScrollFocusTask(SelectableListAdapter adapter, int position, int action) {
+        this(adapter, position, action, MAX_FOCUS_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit number of retries left for the
+     * select-and-focus step. A negative value is treated as zero.
+     */
+    public ScrollFocusTask(SelectableListAdapter adapter, int position, int action, int attemptsLeft) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.attemptsLeft = Math.max(attemptsLeft, 0);
     }
 
     @Override
@@ -39,37 +57,51 @@
                 }
                 // A 0 ms postDelayed queues the focus step rather than running it inline. This
                 // gives the layout that scrollToPosition requests a chance to happen first, so the
-                // row at position can exist when it is looked up.
-                recyclerView.postDelayed(new ScrollFocusTask(listAdapter, this.position, 1), 0L);
+                // row at position can exist when it is looked up. If it still does not, the focus
+                // step retries with the attempts this task carries.
+                recyclerView.postDelayed(new ScrollFocusTask(listAdapter, this.position, 1, this.attemptsLeft), 0L);
                 return;
             }
-            case 1: {
-                // Null if the row at position is not laid out yet; then neither select nor focus
-                // happens and the task is not retried.
-                RecyclerView.ViewHolder holder = this.adapter.recyclerView.findViewHolderForAdapterPosition(this.position);
-                View view = holder != null ? holder.itemView : null;
-                if (view != null) {
-                    view.setSelected(true);
-                }
-                if (holder != null && (view = holder.itemView) != null) {
-                    view.requestFocus();
+            // Action 1 and every action other than 0 perform the select-and-focus step.
+            case 1:
+            default: {
+                if (selectAndFocus() || !shouldRetry()) {
                     return;
                 }
-                return;
-            }
-            // Same select-and-focus step as case 1, used for every action other than 0 and 1.
-            default: {
-                RecyclerView.ViewHolder holder = this.adapter.recyclerView.findViewHolderForAdapterPosition(this.position);
-                View view = holder != null ? holder.itemView : null;
-                if (view != null) {
-                    view.setSelected(true);
-                }
-                if (holder != null && (view = holder.itemView) != null) {
-                    view.requestFocus();
-                    return;
-                }
+                // The row is not laid out yet but can still appear once the pending layout runs;
+                // look it up again after a short delay with one attempt fewer and the same action.
+                this.adapter.recyclerView.postDelayed(
+                        new ScrollFocusTask(this.adapter, this.position, this.action, this.attemptsLeft - 1),
+                        RETRY_DELAY_MS);
                 return;
             }
         }
     }
+
+    /**
+     * Selects and focuses the row at position. Returns false, doing nothing, if the row is not
+     * laid out yet.
+     */
+    private boolean selectAndFocus() {
+        RecyclerView.ViewHolder holder = this.adapter.recyclerView.findViewHolderForAdapterPosition(this.position);
+        View view = holder != null ? holder.itemView : null;
+        if (view == null) {
+            return false;
+        }
+        view.setSelected(true);
+        view.requestFocus();
+        return true;
+    }
+
+    /**
+     * True if attempts are left and position names a row the RecyclerView's adapter can lay out;
+     * a position outside its item count never gets a view holder, so retrying is pointless.
+     */
+    private boolean shouldRetry() {
+        if (this.attemptsLeft <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> recyclerAdapter = this.adapter.recyclerView.getAdapter();
+        return recyclerAdapter != null && this.position >= 0 && this.position < recyclerAdapter.getItemCount();
+    }
 }
